The location log goes on being written while it is uploaded, and the whole file is deleted once the upload succeeds. Entries that arrive in between are lost without a trace. Entries recorded during an upload should survive and go out with a later one. A log whose upload fails must stay on the device and be sent again on a later location upload request, without overwriting another log on the server. If the current log fails to upload, that run should try nothing more. The current log keeps its present remote directory and name.

The location upload works directly on the live log. uploadLocationLog hands locationLogPath to uploadFile, which opens that path, checks that it exists, sends it, and, when result is not null, calls FileStore.deleteRecursively on the same file. Between the moment the upload reads the file and the moment the delete runs, the path still belongs to whoever records locations. Anything appended in that window is on disk but not in the uploaded copy, and then the delete removes it. The success message is logged all the same.

The cause is that one path plays two roles: it is the place where new entries land, and it is also the thing being shipped and discarded. This service works on its own worker thread, and the recorder is probably active throughout, since a network transfer can take many seconds on a phone. The window is therefore as long as the upload itself, and a slow connection loses more than a fast one.

The cure I prefer is to separate the two roles before any network work starts. The service renames the log into a pending directory next to it, and uploads and deletes the renamed file only. The recorder then finds no file at the usual path and starts a fresh one, so what it writes during the transfer is never touched by the delete. A rename inside one directory tree is cheap and does not depend on the size of the log.

The code suggests other routes. Comparing the length before and after the upload and keeping the tail would need a rewrite of a file that someone else is appending to, which reopens the same race. Copying the log and then truncating it has a similar gap between copy and truncate, and it needs twice the space for a while. A lock would need the recorder to take part, and that reaches beyond this class.

Take a log that holds 100 entries when the upload begins, with two more arriving while it runs. Under the present lines the server gets about 100 entries, the delete takes the file with all 102, and the last two are gone. Under the new lines, if the clock reads 1700000000000, the log becomes pending/1700000000000_location.txt, the two late entries go into a new location.txt, and only the pending file is deleted. The next request carries the two entries.

Setting a file aside raises a question that the present code does not have. Today a failed upload leaves the log in place, and the next request simply finds it again. A renamed file would be forgotten unless something looks for it, so each run also has to collect what earlier runs left in the pending directory. I collect that list before renaming the current log, so the log of this run never shows up in it and cannot be sent twice.

Remote names need care. The present name is the formatted time followed by the file name, so the current log ends in location.txt, and I want that to hold after the rename. That is why uploadFile takes the remote name as an argument and the current log passes the name of the original file. Leftovers cannot share that name: if the formatted time has only a coarse resolution, two files sent in quick succession would land on the same object. They pass their own local name, which carries the millisecond stamp. A leftover therefore ends in 1700000000000_location.txt, still under the same directory.

The order within a run matters when the phone has no usable network. If every pending file were attempted each time, a week of failures would turn one request into a long row of doomed transfers. I send the current log first and stop if it fails, which costs one attempt, the same as today. If it succeeds, the leftovers follow from oldest to newest, and one that fails does not hold up the rest. This way a single file that the server always refuses cannot block the others.

For that decision uploadFile has to report its outcome, so it returns a boolean. True means that nothing is left to do for this file, which covers both a produced result and a file that has vanished. False means that no result came back and the file is still waiting. The rule for deleting stays tied to result, exactly as it is now.

The rename can fail, for example when the pending directory cannot be created. In that case the service falls back to the log itself and uploads it in place, which is the present behaviour with its present window. Losing the upload altogether over a directory problem would be worse. I also step the stamp forward while the target name is taken, because a rename can silently replace an existing file and a clock that is set back could produce an old stamp again.

When there is no current log, the present code returns early and does nothing. The new flow skips the first step and still goes through the leftovers, so a log that failed yesterday does not have to wait for new entries. The check for an empty path moves up into uploadLocationLog, since the directory of the log now has to be derived there. An empty path still ends the run before any file or network work.

One limit stays. A leftover is filed under the version and phone that getUploadDir gives at the time it is finally sent, not at the time it was recorded. A failed log has the same trait today, because it also waits on disk and is sent under whatever account is then logged in. Storing the directory with each file would solve it, but that is a separate decision. getUploadDir itself keeps its result, and the log uploader that builds its own path from it is unaffected.

One assumption has to be checked in the recorder. If it opens the file for each append, the rename takes effect at once. If it holds one stream open for a long time, its writes follow the renamed file, and the late entries would still be deleted with it. The loss is then no greater than now, but the benefit would only arrive once the recorder reopens its file.

Tests should point locationLogPath, which is public and not final, at a temporary directory. They should pin down that an entry written to the path during a successful upload is still there afterwards, and that a failed upload leaves exactly one stamped file under pending and attempts no leftovers. A following successful run should send the current log under the plain name, then each leftover under its stamped name, and leave the pending directory empty. A last case should make the directory unusable and check that the log is uploaded in place.

@@ -1,7 +1,9 @@
 /*
  * Runs log-upload intents one at a time on an IntentService worker thread. ACTION_UPLOAD_LOCATION
  * sends the location log file to the UpYun clientlog bucket, under a directory built from the app
- * version and the user's phone. The local file is deleted once the upload returns a result.
+ * version and the user's phone. The log is first moved into a "pending" directory beside it, so
+ * entries written during the upload go to a new file. The moved file is deleted once the upload
+ * returns a result; otherwise it stays there and a later ACTION_UPLOAD_LOCATION sends it again.
  * ACTION_UPLOAD_OFFLINE hands off to LogWriter.uploadLogs. On Android O and later the service runs
  * in the foreground.
  */
@@ -31,6 +33,7 @@
 import com.upyun.api.utils.UpYunUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * {@link #ACTION_UPLOAD_LOCATION}表示上传定位日志<br>
@@ -54,6 +57,8 @@
      */
     public static final String ACTION_UPLOAD_OFFLINE = "cn.customer.android.ACTION_UPLOAD_OFFLINE_LOG";
     private static final String TAG = "EDJUploadService";
+    // 待上传定位日志的目录名，与定位日志文件同级
+    private static final String PENDING_DIR = "pending";
 
     // 定位日志文件路径
     public static String locationLogPath = "mnt/sdcard/Android/data/cn.obbetor.android.client/location/location.txt";
@@ -95,11 +100,36 @@
 
     private void uploadLocationLog() {
         logger.debug("uploadLocationLog");
+        String path = locationLogPath;
+        // An empty path returns before any file or network work.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
         // The remote directory becomes "location/<version>/<phone>" once the prefix below is
         // added.
         String upDir = getUploadDir();
+        String remoteDir = "location" + File.separator + upDir;
+        File log = new File(path);
+        // Collected before the current log is set aside, so this run's log is not among them.
+        File[] leftovers = findPendingLogs(log);
+
         // 上传定位日志
-        uploadFile(locationLogPath, "location" + File.separator + upDir);
+        if (log.exists()) {
+            File current = setAsideLog(log);
+            if (!uploadFile(current, log.getName(), remoteDir)) {
+                // Most likely there is no usable network; the leftovers wait for a later run.
+                logger.debug("location log upload failed, leftovers: " + leftovers.length);
+                return;
+            }
+        }
+
+        // 上传之前失败的定位日志
+        for (File leftover : leftovers) {
+            // The stamped local name keeps leftovers from overwriting each other remotely. One
+            // that fails stays on disk and does not hold up the others.
+            uploadFile(leftover, leftover.getName(), remoteDir);
+        }
     }
 
     @Override
@@ -133,32 +163,74 @@
     }
 
     /**
+     * 待上传日志所在目录
+     * 
+     * @param log 定位日志文件
+     */
+    private File getPendingDir(File log) {
+        return new File(log.getParentFile(), PENDING_DIR);
+    }
+
+    /**
+     * 查找之前上传失败的日志，按时间从旧到新排列
+     * 
+     * @param log 定位日志文件
+     * @return 没有时返回空数组
+     */
+    private File[] findPendingLogs(File log) {
+        File[] files = getPendingDir(log).listFiles();
+        if (files == null) {
+            // The directory does not exist until a log has been set aside.
+            return new File[0];
+        }
+        // The names start with the time in milliseconds, so path order is age order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * 将日志移到待上传目录，上传期间新写入的内容会进入新的日志文件
+     * 
+     * @param log 定位日志文件
+     * @return 移动后的文件，移动失败时返回原文件
+     */
+    private File setAsideLog(File log) {
+        File dir = getPendingDir(log);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return log;
+        }
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, stamp + "_" + log.getName());
+        // renameTo may replace an existing file, so a name already in use is skipped.
+        while (target.exists()) {
+            stamp++;
+            target = new File(dir, stamp + "_" + log.getName());
+        }
+        return log.renameTo(target) ? target : log;
+    }
+
+    /**
      * 文件上传到指定目录，成功后删除本地文件
      * 
-     * @param path 文件路径
+     * @param f 本地文件
+     * @param remoteName 远程文件名，前面会加上当前时间
      * @param uploadDir 目录
-     */
-    private void uploadFile(String path, String uploadDir) {
-        // An empty path returns before any file or network work.
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
+     * @return 上传失败、文件仍需上传时返回false
+     */
+    private boolean uploadFile(File f, String remoteName, String uploadDir) {
         // expiration is in seconds: the current Unix time plus 5000 * 10 = 50000 seconds, about
         // 13.9 hours ahead, passed to makePolicy.
         long expiration = (System.currentTimeMillis() / 1000) + 5000 * 10;
         String result = null;
-        File f = null;
         try {
-            f = new File(path);
             if (!f.exists()) {
                 // A missing file returns early, so nothing is uploaded or deleted.
-                return;
+                return true;
             }
             String time = TimeFormatter.currentDateTime();
             String policy = UpYunUtils
                     .makePolicy(File.separator + uploadDir
-                            + File.separator + time + f.getName(), expiration,
+                            + File.separator + time + remoteName, expiration,
                             "clientlog");
             // 用表单api密钥对policy进行签名
             String signature = UpYunUtils.signature(policy
@@ -177,6 +249,8 @@
         if (result != null) {
             FileStore.deleteRecursively(f);
             logger.debug("upload suceess and delete success");
-        }
+            return true;
+        }
+        return false;
     }
 }
